An EndTripType can only be restored from a parcel through the CREATOR of one particular variant, because writeToParcel stores just the variant's own fields and nothing that says which variant they belong to. Code that holds a plain EndTripType and parcels its fields by hand therefore has to record the variant itself. Let such code write any EndTripType and get the same variant back without knowing it in advance. Data that names no known variant must fail with a clear error, not come back as the wrong variant. What each variant's writeToParcel and CREATOR handle today must stay as it is.

EndTripType is a sealed interface over Parcelable with three variants: Default, OutOfBounds with its relocationFee, and ScanSurroundings with an optional Location. The header comment states the limitation plainly: each variant has its own CREATOR, each writeToParcel writes only that variant's own fields, and so the reader must already know which variant it is restoring. That suits a field typed as OutOfBounds, but not a field typed as EndTripType, which is the natural type for code that handles the end of a trip in general.

The cause is that the variant is never part of what a variant writes about itself. Take OutOfBounds("5.00"): its writeToParcel puts the relocation fee in the parcel, and nothing there says OutOfBounds. A reader that picks the CREATOR of another variant interprets the same data under the wrong layout. The interface itself offers no help, since it declares nothing beyond what Parcelable already asks for.

The platform does have a general answer in writeParcelable and readParcelable, which record the class name and look up its CREATOR when reading. That works for these variants too, but it puts a full class name in front of every value and ties the data to that name, and the reader has to supply a class loader. For a closed family of three, a small integer is enough and keeps the lookup in ordinary code. I want to offer that as an addition, and callers who already use the platform route can stay with it.

The tempting shortcut is to put the tag into each writeToParcel. I reject it because the existing CREATOR objects would then find an extra integer in front of the fields they expect, and anything already written in the present layout would be misread. So the tag has to live outside writeToParcel, in a separate pair of functions on the EndTripType companion: writeTagged writes the tag and then calls writeToParcel, and readTagged reads the tag and then hands the parcel to the matching CREATOR. For the same reason I do not give EndTripType a CREATOR of its own. It would look like the counterpart of writeToParcel while expecting a tag that writeToParcel does not write.

Each variant states its own tag through a parcelTag property declared on the interface. I could instead map variants to tags in one when expression inside writeTagged, but a property keeps the identity next to the variant, and a new variant does not compile until it has one. In OutOfBounds and ScanSurroundings the property sits in the class body with a getter, not in the primary constructor, so it adds no constructor parameter and takes no part in the generated equals, hashCode or copy.

With the new functions, OutOfBounds("5.00") goes out as the integer 2 followed by exactly what its writeToParcel produces. Reading it back, readTagged sees 2, calls OutOfBounds.CREATOR and returns an OutOfBounds with the fee "5.00". ScanSurroundings(null) goes out as 3 followed by its own fields, and the null location is left to the variant's existing code, which the header comment describes as supporting an optional Location. Default gets the tag 1, and its CREATOR still runs after the tag, so whatever Default writes for itself is consumed and later reads stay aligned.

The tag values deserve a little care. Parcel.readInt returns 0 when the data has run out, so if 0 stood for a variant, a truncated or empty parcel could pass for a valid value. Starting at 1 means that case falls into the else branch. The numbers also have to stay fixed once something has been written with them, so the comment on parcelTag says that a tag must be unique and must not be reused for another variant.

An unknown tag should not quietly turn into Default, because that would change how a trip ends without any sign of trouble. If the next integer is 7, readTagged throws BadParcelableException with the message "Unknown EndTripType tag: 7". That is the exception the platform uses for parcel data it cannot turn into an object, so code that already guards parcel reads probably treats it sensibly. It lives in android.os and needs its own import.

One gap remains that the compiler does not close. The when in readTagged branches on an integer, so a fourth variant must declare parcelTag but nothing forces someone to add its branch there. The else branch makes such an omission fail on the first read, and the comment on parcelTag names readTagged as the second place to update. Since the new property is abstract, any implementation of EndTripType elsewhere in the same package would also have to declare it. The header comment describes the three variants as the whole family, so there is probably none, but it still has to be checked.

I keep both functions non-null. A holder with an optional EndTripType can write its own presence flag first, and readTagged then returns a plain EndTripType without a null check at every call. The header comment also has to change, because its last sentence is only true for a reader that uses a CREATOR directly.

Tests should send each of the three variants through writeTagged and readTagged on a real Parcel, with ScanSurroundings covered both with and without a location, and check that the result equals the input. Writing another integer after the value and reading it back would prove that the position stays aligned. Two more cases belong there: an unknown tag and an empty parcel both throw BadParcelableException. Finally, a round trip through writeToParcel and OutOfBounds.CREATOR should pin down that the untagged layout is still accepted.

@@ -2,10 +2,13 @@
  * Defines the ways a trip can end as a sealed family of Parcelable types: a stateless Default,
  * OutOfBounds with a relocation fee string, and ScanSurroundings with an optional Location. Each
  * variant has its own CREATOR, and each writeToParcel writes only that variant's own fields, so
- * the reader must already know which variant it is restoring.
+ * a reader that uses a CREATOR directly must already know which variant it is restoring. For
+ * readers that do not know it, EndTripType.writeTagged puts a variant tag in front of those fields
+ * and EndTripType.readTagged uses the tag to pick the CREATOR.
  */
 package com.briraria.rider.melsator.trip.end
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.HiddenApi
@@ -13,7 +16,19 @@
 
 @HiddenApi
 sealed interface EndTripType : Parcelable {
+    /**
+     * Identifies the variant in data written by [writeTagged]. It is not part of what
+     * writeToParcel writes.
+     *
+     * Each variant needs a tag of its own and a matching branch in [readTagged]. A tag must not
+     * be changed or reused for another variant.
+     */
+    val parcelTag: Int
+
     data object Default : EndTripType {
+        override val parcelTag: Int
+            get() = TAG_DEFAULT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -39,6 +54,9 @@
     }
 
     data class OutOfBounds(val relocationFee: String) : EndTripType {
+
+        override val parcelTag: Int
+            get() = TAG_OUT_OF_BOUNDS
 
         /**
          * toString leaves out relocationFee, so logs show only the variant name.
@@ -71,6 +89,9 @@
     data class ScanSurroundings(
         val location: Location?
     ) : EndTripType {
+
+        override val parcelTag: Int
+            get() = TAG_SCAN_SURROUNDINGS
 
         /**
          * As with OutOfBounds, the location is kept out of toString.
@@ -106,4 +127,37 @@
             val CREATOR: Parcelable.Creator<ScanSurroundings> = ScanSurroundingsCreator()
         }
     }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 once the parcel has no data left, and that
+        // must not pass for a variant.
+        private const val TAG_DEFAULT = 1
+        private const val TAG_OUT_OF_BOUNDS = 2
+        private const val TAG_SCAN_SURROUNDINGS = 3
+
+        /**
+         * Writes the tag of [endTripType], followed by the output of its writeToParcel.
+         *
+         * The result has to be read with [readTagged]; the CREATOR of a variant does not expect
+         * the tag.
+         */
+        fun writeTagged(parcel: Parcel, endTripType: EndTripType, flags: Int) {
+            parcel.writeInt(endTripType.parcelTag)
+            endTripType.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Restores whichever variant was written by [writeTagged].
+         *
+         * @throws BadParcelableException if the tag read from [parcel] belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): EndTripType {
+            return when (val tag = parcel.readInt()) {
+                TAG_DEFAULT -> Default.CREATOR.createFromParcel(parcel)
+                TAG_OUT_OF_BOUNDS -> OutOfBounds.CREATOR.createFromParcel(parcel)
+                TAG_SCAN_SURROUNDINGS -> ScanSurroundings.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown EndTripType tag: $tag")
+            }
+        }
+    }
 }
